Long SMS item texts are split over several pages, but the reader can only move forward. On a middle page the cancel key, labelled "返回", leaves the screen entirely. For item 8 it even resets the game and moves the route back. Someone who wants to re-read the first page loses the whole screen instead.

Cancel on page 2 or later should step back one page, and its label should say so. Cancel on page 1 and on the last page should behave exactly as today. Multi-page texts should also show which page is showing out of how many.

In state 0, update treats paging and leaving as one decision. While `page < pageCount`, the confirm key 16389 increments `page` and clamps it to `pageCount`. The cancel key 16390 clears `rewardGiven` and leaves the screen through the selection-specific branches. For item 8 that means `Game.reset(true)`, `Route.move(-2)` and `Menu.exiting = true`. For item 16 it means `Menu.cursor = 0` and `Route.reset()`. Every other item just sets `Menu.nextScreen`.

Nothing in update ever decrements `page`. Once the reader moves forward, the only way back to earlier text is to leave and re-enter. Depending on the item, leaving is far from harmless.

Draw mirrors this. On a non-last page of a multi-page text it shows "下一页" on the left and "返回" on the right. On the last page it shows "确定" and "取消". So the right-hand key on a middle page is labelled as a back action, but it actually exits.

Take the example from the comments: 23 wrapped lines with 10 lines per page give a `pageCount` of 3. Today, a reader on page 2 who presses 16390 is taken to `Menu.menuScreen`. If the selection is 8, the game is also reset. After the change, the same press sets `page` to 1 and returns. Pressing 16390 again on page 1 then leaves exactly as before.

On page 3, the last page, the branch `page < pageCount` is false. Update falls through to the confirm/cancel code below, so cancel there still exits. That matches the "取消" label.

I am deliberately leaving cancel on the last page alone. That page is where the purchase is confirmed or refused. Turning its cancel into a page-back would change the meaning of "取消" at the point of decision. It would also make refusing a purchase take several presses on long texts.

I am also not touching the state 2 retry screen, the single-page case, or the three level-cap notices for item 1. None of these page, and their cancel behaviour is already the intended one.

The only behavioural change is inside the non-last-page branch. Before running the existing leave logic, cancel checks `page > 1`. If so, it decrements `page` and returns without touching `rewardGiven`. `rewardGiven` belongs to leaving, and a page turn is not leaving. When `page` is 1, control continues into the unchanged leave code, so item 8 and item 16 keep their special handling byte for byte.

I considered a separate key for going back, but update only ever checks 16389 and 16390. Introducing another key code would guess at a mapping that this screen does not use anywhere else. The existing pair already has natural forward and back roles while paging.

Draw needs two matching adjustments. The right-hand label on non-last pages becomes "上一页" when `page > 1`, and stays "返回" on page 1 where cancel still exits. This keeps the labels in step with what update does, the same way the existing code keeps "下一页" in step with the confirm key.

I am also adding a centred page indicator such as "2/3" at the bottom of multi-page texts. Without it, a reader who can now move both ways has no sense of position. The indicator uses anchor 33, the same anchor the file already uses for centred text. It sits at `Screen.height - 3` between the two corner labels. It is drawn only inside the `pageCount > 1` branch, so single-page texts look exactly as they do now.

With paging now going in both directions, `page` deserves a sanity clamp where `pageCount` is computed. `page` is a package-visible static that is probably reset from outside this class when the screen opens. If it ever arrives larger than the page count, draw would render an empty page and show "下一页". Meanwhile update would already treat that page as the last one and send on confirm. That mismatch between label and action is worth avoiding on a purchase screen.

Clamping `page` into the range 1 to `pageCount` right after `pageCount` is computed keeps draw and update agreeing. The lower bound also protects the `(page - 1) * linesPerPage` index from going negative. If `pageCount` is 0 because the wrap produced no lines, the two clamps leave `page` at 1. That is harmless, because the single-page branch is taken and does not use `page`.

The clamp never changes a value that is already in range. So for every normal entry, with `page` starting at 1 as the static initialiser sets it, draw output is unchanged apart from the new indicator and label.

Edge cases to keep in mind follow from update running before draw computes `pageCount`. Until the first draw, `pageCount` is 0, so update goes straight to the confirm path. The new page-back code sits inside `page < pageCount`, so it cannot fire before a draw has happened.

Holding cancel across frames depends on whether `isKeyDown` reports a press once or continuously. If it reports continuously, the reader steps back one page per frame until page 1, and the next cancel then exits. The existing forward paging has the same property with the confirm key, so this introduces nothing new. There is no risk of overshooting below 1, because the decrement only happens when `page > 1`.

The comments need to follow the behaviour. The comment at the top of state 0 says confirm turns pages and sending starts from the last page; it should also say that cancel turns back from page 2 on. The doc comment on `page` should mention that both keys move it. The comment about item 8 and item 16 still describes the leave path, which is now reached from page 1, so I am noting that there.

A test should pin down the following. With `pageCount` 3 and `page` 2 in state 0, a 16390 press leaves `page` at 1. It leaves `Menu.nextScreen`, `rewardGiven` and the item 8 reset untouched. A further press on page 1 performs the original exit, including `Game.reset(true)` for selection 8. With `page` 3 of 3, cancel still exits immediately. A `page` of 5 against a `pageCount` of 3 is drawn as page 3 with "确定"/"取消" and the indicator "3/3".

Nothing here affects what saveRecords and loadRecords write or read, the reward switch, the targets, or the send flow. The purchase itself behaves exactly as before.

@@ -89,6 +89,8 @@
            "点击“确定”，可购买开启飞行模式(特殊功能)。信息费1元/条（共2条，合计2元），不含通信费，客服电话00000000000。（另附赠游戏币2000两）"};
    /**
     * One-based page of the wrapped text; draw reads lines from index (page - 1) * linesPerPage.
+    * The confirm key moves it forward and, from page 2 on, the cancel key moves it back; draw
+    * keeps it between 1 and pageCount.
     */
    static int page;
    /**
@@ -113,8 +115,8 @@
    public static void update() {
       switch(state) {
       case 0:
-         // With more pages left, the confirm key only turns the page; sending starts only from the
-         // last page.
+         // With more pages left, the confirm key only turns the page and the cancel key turns back
+         // a page from page 2 on; sending starts only from the last page.
          if(page < pageCount) {
             if(Screen.isKeyDown(16389)) {
                ++page;
@@ -126,8 +128,14 @@
             }
 
             if(Screen.isKeyDown(16390)) {
+               // A later page goes back one page; only page 1 leaves the screen.
+               if(page > 1) {
+                  --page;
+                  return;
+               }
+
                rewardGiven = false;
-               // Cancel for item 8 resets the game and moves the route back before leaving the
+               // From page 1, cancel for item 8 resets the game and moves the route back before leaving the
                // screen; item 16 clears the menu cursor and the route; every other item just
                // returns to the menu.
                if(selection == 8) {
@@ -427,6 +435,16 @@
             linesPerPage = (Screen.height - 2 - Screen.font.getHeight()) / (Screen.font.getHeight() + 2);
             // Rounds up, so 23 lines at 10 per page give 3 pages.
             pageCount = wrappedLines.length % linesPerPage == 0 ? wrappedLines.length / linesPerPage : wrappedLines.length / linesPerPage + 1;
+            // Keeps the shown page and update's paging test in step, so the last page is always the
+            // one offering confirm.
+            if(page > pageCount) {
+               page = pageCount;
+            }
+
+            if(page < 1) {
+               page = 1;
+            }
+
             if(pageCount > 1) {
                for(i = 0; i < linesPerPage; ++i) {
                   // The bounds check skips the empty tail of the last page.
@@ -442,8 +460,12 @@
                   g.drawString("取消", Screen.width - 5, Screen.height - 3, 40);
                } else {
                   g.drawString("下一页", 5, Screen.height - 3, 36);
-                  g.drawString("返回", Screen.width - 5, Screen.height - 3, 40);
-               }
+                  // From page 2 on, cancel turns back a page instead of leaving.
+                  g.drawString(page > 1 ? "上一页" : "返回", Screen.width - 5, Screen.height - 3, 40);
+               }
+
+               // centred page number between the two labels, for example 2/3
+               g.drawString(page + "/" + pageCount, Screen.width / 2, Screen.height - 3, 33);
             } else {
                // A single page needs no offset, so every wrapped line is drawn.
                for(i = 0; i < wrappedLines.length; ++i) {
